The message screen can contradict itself after a load. A load that succeeds with no messages hides the empty view, so the user gets a blank area. When a later load reports nothing to show, or the network fails, the empty view appears while rows from the earlier load stay in the list. The empty view should show exactly when the list has no rows. A load with nothing to show should leave no old rows behind. A network failure should keep messages already on screen, without the empty view, and still show its toast.

The handler treats the list and the empty view as two unrelated things. Code 0 always sets `emptyView` to `INVISIBLE` and then gives `listView` a new adapter over `fragment.messages`, without looking at how many messages there are. Codes 1 and 2 always set `emptyView` to `VISIBLE` and leave the list alone. Each branch assumes something about the list's contents that it never checks, and that is the cause of the mismatch.

Two inputs show it. Suppose code 0 arrives with `fragment.messages` of size 0: today the empty view goes invisible and the adapter has no rows, so nothing is drawn at all. Suppose instead code 0 arrives with three messages and a later load ends in code 2: today the empty view turns visible while the adapter with three rows is still set. Whether the two overlap or one covers the other depends on the layout, which I still have to check, but either way the screen says there is nothing while the list holds three messages.

I want one rule in one place: the empty view is visible exactly when the list has no rows. `updateEmptyView` asks the adapter currently set on `listView` and chooses `INVISIBLE` or `VISIBLE` from the answer. `showRows` stores an adapter in the fragment, sets it on the list and then applies that rule. With the three codes going through these helpers, the decision follows from the rows and no longer from the message code. Simply adding a size check to code 0 would cure the blank screen but leave codes 1 and 2 contradicting the list.

Codes 1 and 2 need different treatment of old rows. Code 1 shows no error text, so I read it as a load that ended with nothing to show, and rows from an earlier load are then out of date. Code 2 is a network failure, which says nothing about the messages; wiping or covering a good list because a reload failed would cost the user information for no gain. So code 1 replaces the rows with none, while code 2 leaves them and only re-evaluates the empty view before its toast.

For code 1 I pass `showRows` an adapter over a new empty `ArrayList` and do not set the adapter to null. The field `fragment.adapter` then still holds a usable object, which matters if the fragment touches it later, as it probably may. Hiding `listView` would be another route, but then code 0 would have to show it again, and a hidden list could not take any gesture the screen may attach to it.

For code 2 I deliberately look at `listView.getAdapter()` and not at `fragment.adapter`. If the fragment's view is ever recreated, the field could still point at the adapter of the old view while the new list has none, and trusting the field would leave the screen blank. On a first load that fails, `getAdapter()` returns null, so the empty view is shown just as it is today. `isEmpty()` rests on the adapter reporting its count from the list it is given, which is probably how `MessageFragmentListItemAdapter` works but deserves a quick check.

With the new lines, the empty code 0 result gives an adapter with no rows and a visible empty view. Three messages followed by code 2 keep three rows, an invisible empty view and the network toast. Three messages followed by code 1 end with zero rows and a visible empty view. The cover is still hidden first in all three cases. `MessageFragment` creates the handler with `new MessageHandler(this)`, and the constructor keeps its signature, so nothing there has to change.

The class comment says that codes 1 and 2 make the empty view visible, which stops being true for code 2, so it has to be reworded. A test should pin down code 0 with zero and with some messages, code 1 after a filled list, and code 2 both before any rows exist and after a filled list, checking the row count and the empty view's visibility together each time. The failure after a filled list is the most valuable case, since it is the one where keeping the rows and hiding the empty view both matter.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread and applies the results of MessageLoader (codes 0, 1, 2) and
  * MarkReadRunnable (codes 4, 5) to a message fragment. Code 0 shows the list and sends the ids of
- * unread messages off to be marked read. Codes 1 and 2 make the empty view visible, and 2 also
- * shows a network-failure toast. Codes 4 and 5 report a failed mark with the server's message or a
- * network-failure toast.
+ * unread messages off to be marked read. Code 1 clears the list. Code 2 keeps the rows already on
+ * screen and shows a network-failure toast. After each of these three the empty view is visible
+ * exactly when the list has no rows. Codes 4 and 5 report a failed mark with the server's message
+ * or a network-failure toast.
  */
 package com.j1j2.priverix.individualcenter;
 
@@ -27,6 +28,22 @@
 		this.fragment = fragment;
 	}
 
+	// Puts the adapter's rows on screen in place of the current ones.
+	private void showRows(MessageFragmentListItemAdapter adapter) {
+		this.fragment.adapter = adapter;
+		this.fragment.listView.setAdapter(adapter);
+		updateEmptyView();
+	}
+
+	// Shows the empty view exactly when the list has no rows. It asks the list view itself, which
+	// has no adapter until a load has put one there.
+	private void updateEmptyView() {
+		boolean hasRows = this.fragment.listView.getAdapter() != null
+				&& !this.fragment.listView.getAdapter().isEmpty();
+		this.fragment.emptyView
+				.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The worker threads can finish after the fragment is detached; returning then avoids
@@ -37,11 +54,9 @@
 		case 0:
 			LoadingCover
 					.hideCover(this.fragment.getActivity(), R.id.cover);
-			this.fragment.emptyView.setVisibility(View.INVISIBLE);
-			this.fragment.adapter = new MessageFragmentListItemAdapter(
+			showRows(new MessageFragmentListItemAdapter(
 					this.fragment.getActivity(),
-					this.fragment.messages);
-			this.fragment.listView.setAdapter(this.fragment.adapter);
+					this.fragment.messages));
 			// Collects, as strings, getMessageId() of every message whose isRead() is false. These
 			// become the ids sent to be marked read.
 			List list = new ArrayList();
@@ -62,12 +77,16 @@
 		case 1:
 			LoadingCover
 					.hideCover(this.fragment.getActivity(), R.id.cover);
-			this.fragment.emptyView.setVisibility(View.VISIBLE);
+			// Nothing to show: rows left from an earlier load are out of date.
+			showRows(new MessageFragmentListItemAdapter(
+					this.fragment.getActivity(),
+					new ArrayList()));
 			break;
 		case 2:
 			LoadingCover
 					.hideCover(this.fragment.getActivity(), R.id.cover);
-			this.fragment.emptyView.setVisibility(View.VISIBLE);
+			// A failed load says nothing about the messages, so rows already on screen stay.
+			updateEmptyView();
 			Toast.makeText(this.fragment.getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
